When the switch flow's fetch of today's Google Fit data fails, it reports an empty day and SUCCESS. This happens on timeout, failure or suspension. A failed JSON conversion also ends in SUCCESS with only a printed stack trace. With no client token the task manager never hears that the flow ended. Any failure should be logged and reported with its real status, never passed off as a successful empty frame.

On the switch path, `getDataFrameforSwitch` starts `getTodaysGFitData`, and the result arrives later in `dataFetchComplete` with `isSwitch` set. The switch branch never looks at `status`. It turns a null map into an empty one, builds a frame, sets it, and calls `onFlowComplete(this, STATUS.SUCCESS)`. The fetch code in the program calls `dataFetchComplete(null, ..., STATUS.TIMEOUT)`, `(null, 0, STATUS.FAIL)` and `(null, 0, STATUS.SUSPENDED)` on its failure paths. Each of those becomes a frame with no entries. Downstream it cannot be told apart from a day with no steps. The flow is also marked SUCCESS even though nothing was read.

There are two more gaps. If `toJSON` throws `DataAdapterException`, the exception is only printed with `printStackTrace`, no frame is set, and the flow still completes with SUCCESS. In `getTodaysGFitData` without a client token, the flag is cleared but `onFlowComplete` is never called, as the comment there admits. The task manager is left waiting for a flow that has quietly given up.

I keep the handling inside the switch branch rather than sending failures through the regular `DURunnable` path. That path persists and uploads data, and switch data must never be uploaded. When `status` is not SUCCESS, I log a warning that names the status and skip the frame. I then pass that same status to `onFlowComplete`, so TIMEOUT or SUSPENDED reaches the task manager unchanged rather than being flattened into FAIL. A null map that arrives with SUCCESS still means "no samples today" and still produces an empty frame, so that case keeps its meaning. For the JSON failure I log through `GALogger.warning` with the exception, as `dataFetchCompleteInternal` already does, and complete with FAIL. For the missing token I call `onFlowComplete(this, STATUS.FAIL)` and reword the warning to say the switch fetch is affected. The regular upload path reports SUCCESS for a missing token, but that is a sync with nothing to do. A switch caller expects a frame, and no frame is coming. In every branch `isSwitch` is cleared and `_isFlowInProgress` is reset, as today.

Examples. Today, a switch fetch that times out gives `data == null` with `STATUS.TIMEOUT`. That becomes an empty frame passed to `setSwitchDataFrame`, followed by `onFlowComplete(SUCCESS)`. Afterwards, no frame is set, a warning logs "status=TIMEOUT", and `onFlowComplete(TIMEOUT)` is called. A fetch that returns `null` with SUCCESS gives an empty frame and SUCCESS both before and after. A missing token today gives no callback at all. Afterwards it gives `onFlowComplete(FAIL)`.

The task manager will now see non-SUCCESS statuses from the switch flow. It probably handles them already, since the regular path reports FAIL and TIMEOUT. That still has to be checked for the switch-specific handling. Tests should cover:
- each failure status reaching `onFlowComplete` with no `setSwitchDataFrame` call;
- a SUCCESS with null data still producing an empty frame;
- a throwing `toJSON` producing FAIL;
- a missing token producing FAIL, with the in-progress flag cleared in every case.

@@ -168,10 +168,11 @@
         if (Assert.isValid(_device.getClientToken())) {
             GFitUtils.fetchActivityData(this, _device.getClientToken(), deviceTime,System.currentTimeMillis());
         } else {
-            // Without a token the flag is cleared, but no frame is set and onFlowComplete is not
-            // called.
+            // Without a token no frame can be built, so the flag is cleared and the flow is
+            // reported as FAIL instead of leaving the task manager waiting.
             isSwitch=false;
-            GALogger.warning(LOG_TAG, "Empty Client token. Cannnot do GFIT sync");
+            GALogger.warning(LOG_TAG, "Empty Client token. Cannnot fetch today's GFIT data for switch");
+            _taskManager.onFlowComplete(this, STATUS.FAIL);
             _isFlowInProgress.set(false);
         }
     }
@@ -231,19 +232,29 @@
     public void dataFetchComplete(Map<Long,GFitData> data, long end_time, STATUS status) {
         if(isSwitch) {
             isSwitch=false;
+            // A failed, timed out or suspended fetch must not look like a day without steps, so no
+            // frame is set and the fetch status is passed on to the task manager.
+            if(status!=STATUS.SUCCESS){
+                GALogger.warning(LOG_TAG, "Switch data fetch did not succeed. status=" + status);
+                _taskManager.onFlowComplete(this,status);
+                _isFlowInProgress.set(false);
+                return;
+            }
             if(data==null){
                 data= new HashMap<>();   //data can be null when there are no samples for today
             }
             JGFitDataSyncRequest dataSyncRequest=new JGFitDataSyncRequest();
             dataSyncRequest.setEntries(bridgeUploadData(data));
-            // If JSON conversion fails, the error is printed and the flow still completes with
-            // SUCCESS, with no frame set.
+            // If JSON conversion fails, the error is logged, no frame is set and the flow
+            // completes with FAIL.
+            STATUS switchStatus=STATUS.SUCCESS;
             try {
                 _taskManager.setSwitchDataFrame(dataSyncRequest.toJSON());
             } catch (DataAdapterException e) {
-                e.printStackTrace();
-            }
-            _taskManager.onFlowComplete(this,STATUS.SUCCESS);
+                GALogger.warning(LOG_TAG, "Failed to build switch data frame: " + e.getMessage(), e);
+                switchStatus=STATUS.FAIL;
+            }
+            _taskManager.onFlowComplete(this,switchStatus);
             _isFlowInProgress.set(false);
         }else{
             //current thread is gfit handler thread. dont block this to ensure the callbakc works
